Every call in FirebaseAuthClient writes out its own request setup, status check and, mostly, its own session building. The copies have to be kept in step by hand. They also share a gap: a successful reply whose expiresIn is not a number of seconds escapes as IllegalArgumentException, although callers are meant to see sign-in failures as FirebaseAuthException. Rewrite the client so that sending, failure handling and session building each have a single definition. An unreadable expiry should fail as FirebaseAuthException with a message of its own. Requests, results, other errors and public signatures must stay as they are.

The client has seven places that talk to the server, and each one spells out the same conversation. It posts to a URL, attaches the API key as the "key" parameter, sets the content type and body, looks at the status, and either decodes the reply or throws FirebaseAuthException with what parseErrorMessage makes of the body. Only the endpoint, the request object and the reply type really differ, yet those are the hardest things to pick out when reading a method.

The copies have already drifted in form. signInWithGoogle, deleteAccount and sendOobCode test for failure first and throw early. signInWithPassword, signUp, updatePassword and refresh test for success, return from inside the branch, and throw at the bottom. Both shapes give the same outcome today, but a reader has to confirm that for each method, and anyone who changes how a refused request is reported has to find all seven.

Session building is split in the same way. There is a private session function that turns expiresIn into an absolute expiresAt, and signUp and signInWithGoogle use it. signInWithPassword, updatePassword and refresh instead construct FirebaseSession directly and repeat the clock arithmetic. So the rule for expiry exists four times, and three of those ignore the function that was written for it.

The expiry rule also has a real gap. All four versions call Duration.parse on the string with an "s" appended, and the comment in signInWithPassword admits that a non-numeric value raises IllegalArgumentException instead of FirebaseAuthException. Code that handles only the client's own exception type will miss it. I would rather close that hole than carry the comment forward, and closing it once is only possible when every session goes through one function.

Two inputs make this concrete. With a successful signInWithPassword reply whose expiresIn is "3600", the present code evaluates Duration.parse("3600s") and returns a session expiring one hour from now. The new code parses the same text and adds the same hour. With expiresIn "soon", the present code evaluates Duration.parse("soons") and throws IllegalArgumentException. The new code gets null from Duration.parseOrNull and throws FirebaseAuthException with the message "INVALID_EXPIRES_IN". That wording follows the upper-case style of the existing "GOOGLE_SIGN_IN_FAILED" fallback.

For sending I want two layers, because refresh is different from the rest. It goes to secureTokenUrl and carries a form body, while every other call goes to baseUrl with JSON. So postChecked takes a full URL, adds the key, sends, and throws on any non-success status. postJson sits on top of it, prefixes baseUrl and sets the JSON content type. refresh calls postChecked directly, which means no content type is forced on its FormDataContent, exactly as now.

The body needs some care. The tempting helper takes the request object as an Any parameter and calls setBody itself, but setBody is a reified inline function that records the static type for the serializer. Passing Any would lose that type and could break serialization, depending on how the HttpClient is configured. A reified inline helper would keep it, at the cost of inlining the whole conversation into each call. Taking a configuration lambda on HttpRequestBuilder is simpler: each method still writes setBody with its concrete request class, and sendOobCode can set its X-Firebase-Locale header in the same lambda.

Decoding stays with the callers. The helpers return the HttpResponse, and each method asks for the reply type it expects. deleteAccount and sendOobCode never read a success body, so a helper that always decoded would need a special case for them. signInWithGoogle also has decisions to make on its decoded reply, starting with needConfirmation, so it keeps its own flow and only loses its status check, whose job postChecked now does before the body is ever read.

signInWithPassword and signUp send the same SignInRequest and read the same SignInResponse, and the comment on signUp says that only the endpoint differs. I make that literally true with a passwordSession function that takes the endpoint, leaving each public method as a single delegation. updatePassword and refresh keep their own bodies, since the former falls back to the email argument when the reply has none and the latter reads userId and always uses the caller's email. Both then hand their values to session. That function takes expiresIn as a String, which is what the comment on expiresIn describes, and the reply classes for those two calls probably declare it that way as well.

Going through all the failure paths, I find only the unreadable expiry changing. A refused request still throws FirebaseAuthException built from parseErrorMessage and the response text, whether the status is 400 or 500. A success body that cannot be decoded into its reply class still raises whatever the client library raises, since I add no catch around decoding. A fractional expiry such as "3600.5" is still accepted, because Duration.parseOrNull reads the same format as Duration.parse and differs only in returning null for text it rejects.

I considered falling back to one hour when the expiry is unreadable, since signInWithGoogle already does that when expiresIn is missing. A missing field and a garbled one are not the same thing, though. Inventing a lifetime for a reply that makes no sense would hide the fault and give the caller a session with a guessed deadline. Failing in the client's own vocabulary is more honest, and the missing-field default in signInWithGoogle stays untouched.

Public signatures do not move. AuthManager calls sign-in, sign-up, update and refresh with the same arguments as before, and the desktop entry point still constructs the client with the same four values. What remains to be checked is how AuthManager reacts to a FirebaseAuthException from refresh: if it treats that as a rejected token, a garbled expiry would now lead down that path. That is probably acceptable for a reply nobody can use, but it deserves a look.

The comments have to follow the code. The file header says what becomes a FirebaseAuthException, so it gains the expiry case. The note in signInWithPassword about IllegalArgumentException becomes false and goes away, with the explanation of the "3600" string moving to session. The comment on session names only two users, which is no longer right, and the one in signInWithGoogle about checking the status before decoding should point at postJson.

The tests should pin the contract rather than the helpers. For signInWithPassword, signUp, updatePassword, refresh and signInWithGoogle, a success reply with expiresIn "soon" should give FirebaseAuthException with "INVALID_EXPIRES_IN", and one with "3600" should give an expiresAt about an hour ahead. Beyond that, each call should be seen to send the key parameter, refresh should still send a form body, sendOobCode should still carry the locale header, and a non-success status from deleteAccount should still throw.

@@ -4,7 +4,8 @@
  * token refresh. Each call posts to its endpoint with the API key as a "key" query parameter. On
  * success, the JSON reply becomes a FirebaseSession whose expiresAt is the current clock plus the
  * reply's expiresIn seconds. Any non-success status becomes a FirebaseAuthException carrying the
- * message extracted by parseErrorMessage. The class keeps no state between calls, so callers hold
+ * message extracted by parseErrorMessage. An expiresIn that cannot be read as seconds becomes a
+ * FirebaseAuthException too. The class keeps no state between calls, so callers hold
  * the session and pass its idToken or refreshToken back in.
  */
 package cz.brirevex.whittle.core.sync.auth
@@ -12,6 +13,7 @@
 import cz.brirevex.whittle.core.sync.account.GoogleAccountExistsException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -42,9 +44,7 @@
     suspend fun signInWithGoogle(googleIdToken: String, linkToIdToken: String? = null): FirebaseSession {
         // The Google ID token is not sent as its own field but inside postBody, as form-style text
         // alongside the provider id.
-        val response = httpClient.post("$baseUrl/accounts:signInWithIdp") {
-            parameter("key", apiKey)
-            contentType(ContentType.Application.Json)
+        val response = postJson("accounts:signInWithIdp") {
             setBody(
                 IdpRequest(
                     postBody = "id_token=$googleIdToken&providerId=google.com",
@@ -55,9 +55,8 @@
                 )
             )
         }
-        // The status is checked before the body is decoded as IdpResponse, so an error body is
-        // never read as a sign-in reply.
-        if (!response.status.isSuccess()) throw FirebaseAuthException(parseErrorMessage(response.bodyAsText()))
+        // postJson has already checked the status, so an error body is never read as a sign-in
+        // reply.
         val body = response.body<IdpResponse>()
 
         // needConfirmation means the email is already registered with a different credential;
@@ -80,66 +79,26 @@
             body.expiresIn ?: "3600",
         )
     }
-    suspend fun signInWithPassword(email: String, password: String): FirebaseSession {
-        val response = httpClient.post("$baseUrl/accounts:signInWithPassword") {
-            parameter("key", apiKey)
-            contentType(ContentType.Application.Json)
-            setBody(SignInRequest(email, password, returnSecureToken = true))
-        }
-        if (response.status.isSuccess()) {
-            val body = response.body<SignInResponse>()
-            // expiresIn arrives as a string of seconds: "3600" becomes Duration.parse("3600s"),
-            // which is one hour added to now. A non-numeric value makes Duration.parse throw
-            // IllegalArgumentException instead of FirebaseAuthException.
-            return FirebaseSession(
-                uid = body.localId,
-                email = body.email,
-                idToken = body.idToken,
-                refreshToken = body.refreshToken,
-                expiresAt = Clock.System.now() + Duration.parse("${body.expiresIn}s"),
-            )
-        }
-        throw FirebaseAuthException(parseErrorMessage(response.bodyAsText()))
-    }
+
+    suspend fun signInWithPassword(email: String, password: String): FirebaseSession =
+        passwordSession("accounts:signInWithPassword", email, password)
 
     /**
      * This uses the same request and reply shapes as signInWithPassword. The only difference is
      * the endpoint, which creates the account and returns a session for it.
      */
-    suspend fun signUp(email: String, password: String): FirebaseSession {
-        val response = httpClient.post("$baseUrl/accounts:signUp") {
-            parameter("key", apiKey)
-            contentType(ContentType.Application.Json)
-            setBody(SignInRequest(email, password, returnSecureToken = true))
-        }
-        if (response.status.isSuccess()) {
-            val body = response.body<SignInResponse>()
-            return session(body.localId, body.email, body.idToken, body.refreshToken, body.expiresIn)
-        }
-        throw FirebaseAuthException(parseErrorMessage(response.bodyAsText()))
-    }
+    suspend fun signUp(email: String, password: String): FirebaseSession =
+        passwordSession("accounts:signUp", email, password)
 
     /**
      * The returned session holds the idToken and refreshToken from the reply, not the idToken
      * passed in. If the reply omits the email, the email argument is used instead.
      */
     suspend fun updatePassword(idToken: String, newPassword: String, email: String): FirebaseSession {
-        val response = httpClient.post("$baseUrl/accounts:update") {
-            parameter("key", apiKey)
-            contentType(ContentType.Application.Json)
+        val body = postJson("accounts:update") {
             setBody(UpdatePasswordRequest(idToken, newPassword, returnSecureToken = true))
-        }
-        if (response.status.isSuccess()) {
-            val body = response.body<UpdatePasswordResponse>()
-            return FirebaseSession(
-                uid = body.localId,
-                email = body.email ?: email,
-                idToken = body.idToken,
-                refreshToken = body.refreshToken,
-                expiresAt = Clock.System.now() + Duration.parse("${body.expiresIn}s"),
-            )
-        }
-        throw FirebaseAuthException(parseErrorMessage(response.bodyAsText()))
+        }.body<UpdatePasswordResponse>()
+        return session(body.localId, body.email ?: email, body.idToken, body.refreshToken, body.expiresIn)
     }
 
     /**
@@ -159,56 +118,83 @@
      * Nothing is returned on success; failure throws like every other call.
      */
     suspend fun deleteAccount(idToken: String) {
-        val response = httpClient.post("$baseUrl/accounts:delete") {
-            parameter("key", apiKey)
-            contentType(ContentType.Application.Json)
+        postJson("accounts:delete") {
             setBody(IdTokenRequest(idToken))
         }
-        if (!response.status.isSuccess()) throw FirebaseAuthException(parseErrorMessage(response.bodyAsText()))
     }
 
     private suspend fun sendOobCode(request: OobRequest, locale: String) {
-        val response = httpClient.post("$baseUrl/accounts:sendOobCode") {
-            parameter("key", apiKey)
+        postJson("accounts:sendOobCode") {
             // The locale travels as the X-Firebase-Locale header, separate from the JSON body.
             header("X-Firebase-Locale", locale)
-            contentType(ContentType.Application.Json)
             setBody(request)
         }
-        if (!response.status.isSuccess()) throw FirebaseAuthException(parseErrorMessage(response.bodyAsText()))
     }
 
     suspend fun refresh(refreshToken: String, email: String): FirebaseSession {
         // Refresh goes to secureTokenUrl with a form-encoded body instead of JSON.
-        val response = httpClient.post("$secureTokenUrl/token") {
-            parameter("key", apiKey)
+        val body = postChecked("$secureTokenUrl/token") {
             setBody(FormDataContent(Parameters.build {
                 append("grant_type", "refresh_token")
                 append("refresh_token", refreshToken)
             }))
-        }
-        if (response.status.isSuccess()) {
-            val body = response.body<RefreshResponse>()
-            // The refresh reply gives userId rather than localId and carries no email, so the
-            // session uses the email the caller passed in. The refreshToken may differ from the
-            // one sent.
-            return FirebaseSession(
-                uid = body.userId,
-                email = email,
-                idToken = body.idToken,
-                refreshToken = body.refreshToken,
-                expiresAt = Clock.System.now() + Duration.parse("${body.expiresIn}s"),
-            )
-        }
-        throw FirebaseAuthException(parseErrorMessage(response.bodyAsText()))
-    }
-
-    /**
-     * Shared by signUp and signInWithGoogle to turn an expiresIn string of seconds into an
-     * absolute expiresAt.
-     */
-    private fun session(uid: String, email: String, idToken: String, refreshToken: String, expiresIn: String) =
-        FirebaseSession(uid, email, idToken, refreshToken, Clock.System.now() + Duration.parse("${expiresIn}s"))
+        }.body<RefreshResponse>()
+        // The refresh reply gives userId rather than localId and carries no email, so the
+        // session uses the email the caller passed in. The refreshToken may differ from the
+        // one sent.
+        return session(body.userId, email, body.idToken, body.refreshToken, body.expiresIn)
+    }
+
+    /**
+     * Shared by signInWithPassword and signUp, whose requests and replies have the same shape and
+     * differ only in the endpoint.
+     */
+    private suspend fun passwordSession(endpoint: String, email: String, password: String): FirebaseSession {
+        val body = postJson(endpoint) {
+            setBody(SignInRequest(email, password, returnSecureToken = true))
+        }.body<SignInResponse>()
+        return session(body.localId, body.email, body.idToken, body.refreshToken, body.expiresIn)
+    }
+
+    /**
+     * Posts JSON to an Identity Toolkit endpoint, given relative to baseUrl. The caller sets the
+     * body inside configure, so setBody still sees the concrete request type it has to serialize.
+     */
+    private suspend fun postJson(endpoint: String, configure: HttpRequestBuilder.() -> Unit): HttpResponse =
+        postChecked("$baseUrl/$endpoint") {
+            contentType(ContentType.Application.Json)
+            configure()
+        }
+
+    /**
+     * Every request of this class is sent here. It adds the API key and returns the response only
+     * when the status is a success; any other status throws FirebaseAuthException, so callers can
+     * decode the body without checking again.
+     */
+    private suspend fun postChecked(url: String, configure: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val response = httpClient.post(url) {
+            parameter("key", apiKey)
+            configure()
+        }
+        if (!response.status.isSuccess()) throw FirebaseAuthException(parseErrorMessage(response.bodyAsText()))
+        return response
+    }
+
+    /**
+     * Every call that returns a session builds it here. expiresIn arrives as a string of seconds:
+     * "3600" is read as the duration "3600s", which is one hour added to now. A value that cannot
+     * be read that way throws FirebaseAuthException, the same type a refused request gives.
+     */
+    private fun session(
+        uid: String,
+        email: String,
+        idToken: String,
+        refreshToken: String,
+        expiresIn: String,
+    ): FirebaseSession {
+        val lifetime = Duration.parseOrNull("${expiresIn}s") ?: throw FirebaseAuthException("INVALID_EXPIRES_IN")
+        return FirebaseSession(uid, email, idToken, refreshToken, Clock.System.now() + lifetime)
+    }
 
     /**
      * Reads error.message from Firebase's JSON error body, such as "EMAIL_EXISTS". A body that
